The cached patrol tests only ever put one patrol in the cache tab, so nothing shows that each row opens its own patrol or that deleting one spares the others. Some checks could also pass for the wrong reason: the server is never asked about the patrol before the upload or the delete, and a tag row showing only "..." would satisfy the layout check. Please cover several cached patrols side by side, an issue with few tags, and a delete that waits for its confirmation, and make the existing upload and delete checks prove an actual change.

The screen under test sits behind a list, and the point of a list is that it can hold more than one thing. Today `cachedPatrol` does the whole journey in one call: it starts a patrol, walks it, saves it, opens the cache tab and returns the detail screen. Its wait demands `getItemCount() == 1` and then clicks position 0. With that shape, a test cannot have two patrols in the cache before opening one.

A concrete case shows the limit. Suppose two patrols are saved and the list holds both. The present condition compares 2 with 1, which is false however long the wait runs, so the helper can never be satisfied by a correct list of two. Had the row click always opened the newest patrol, or the first one in the database, neither existing test would notice, because with one patrol every wrong choice is also the right one.

The second weakness is in the delete test. It ends with `assertNull(held("13800000002"))`, and nothing before that asks whether the server held the patrol at all. If it never arrived there, `held` gives null from the beginning and the assertion passes without the delete service having done anything. The same reasoning applies to the upload test, where `end_time` is checked only after the upload, so the check does not say which step put it there.

The third one is in the tag loop. `end` starts at 0 and only moves while no "..." has been met. If the first child were "...", `dots` would become 1 and `end` would stay 0. Then `end <= tags.getWidth()` holds and `assertEquals(1, dots)` holds too, although the user sees no tag. Requiring `end > 0` rejects exactly that case and leaves both present assertions as strict as they are.

I split the helper where the patrol is finished. `cachePatrol` keeps everything up to the wait for a non-zero `endTime` and returns the local id, which it already has from `start`. `openCached` takes the row and the number of patrols expected, and does the part on the sign-in screen. With one patrol, `openCached(0, 1)` waits for and clicks the same things as now. With two, `openCached(1, 2)` compares 2 with 2 and waits for the holder of row 1.

An alternative is to keep the single helper and add a parameter for the expected count. I decide against it, since it would still open a detail screen after each patrol, including the first one, which the two-patrol case has no use for. It would also hide the local id, and that id is what makes the new checks possible: the detail's intent carries `local_river_inspect_id`, so a test can compare the patrol it saved with the one that was opened.

The two-patrol case must not depend on the list's order, because I have no basis here for saying whether the newest comes first. So I open both rows and compare the set of opened ids with the set of saved ids. If both rows open the same patrol, the set has one element and the comparison with two fails. If the order is reversed, it still passes, which is right because order is not what this case is about.

After that it deletes the patrol from the upper row. The server must still hold a patrol for that phone and the device must still have the record that the lower row opened. Only when the lower one is deleted too may `held` return null. Looking up by phone finds just the first match, but that is enough here: one survivor gives a match, and none gives null. I use one phone for both patrols so that a delete by user rather than by patrol would be caught.

This case does rest on calling `start` twice for the same phone within one test. It probably works, since a user who has saved a patrol should be free to begin another, but it has to be checked when the tests are first run. I give it the tall screen that the delete test already uses, so that the second row has room to be laid out.

Deleting now happens in two tests, so the button, the dialog and the service run belong in one helper, `delete`. It also gains a check in the middle. After "删除" is clicked and a second has passed, the screen must not be finishing and no new delete service may have been requested. At present the confirmation is clicked immediately after the button, so a screen that ignored its own dialog and deleted at once could still pass.

The count of delete requests has to be relative. The application's record of started services accumulates within a test, and the present code takes the last matching intent and checks that it is not null. On a second delete, the first delete's intent would satisfy that even if nothing new had been started. `delete` therefore notes the number before the click, requires the same number before confirmation and a larger one afterwards, and then runs the service with the last intent, as now.

For the upload I ask the server before opening the detail: the patrol must be there and must not yet have `end_time`. Being there follows from the class comment, which says that a cached patrol can be deleted on the server too. The missing end is an inference from "上报" being what sends the patrol, and it still has to be confirmed against the server's behaviour. If it proves wrong, the existing `end_time` assertion says nothing about the upload, which is worth knowing.

The tag row also needs its opposite case. Eighteen tags must be cut with one "...", but nothing says that a short list is left alone. A layout that always appended the dots would pass today. The new case reports an issue with two tags on the same narrow phone, walks the visible children, rejects any "...", checks that each ends within the row, and requires at least two to be visible. I skip hidden children there, because a layout may reasonably keep an unused ellipsis view around. Getting the row and forcing another layout pass moves into `issueTags`, which both cases share.

I leave the body that fills in the issue form alone, including the picker's clock workaround, because it still runs at most once per patrol and in the same place. The remaining assertions on the title, the distance, the replayed track and the three fixes on the server stay with their values. What the tests must pin down is identity and cause: the right patrol opens, the right one goes, and the server's state really differs from what it was before the button was used.

@@ -41,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import app.db.dao.SignInHelper;
@@ -53,6 +56,7 @@
 import static com.telrolia.module_signin.Patrols.waitFor;
 import static com.telrolia.module_signin.Patrols.walk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +65,8 @@
 /**
  * Review cached patrols: a patrol ended with "暂存" is listed in the sign-in page's cache
  * tab; its detail screen shows the record and replays the track; "上报" sends it to the server and
- * "删除" deletes it there too (DeleteServerInspectService).
+ * "删除" deletes it there too (DeleteServerInspectService). Several cached patrols are listed
+ * together, and each is opened and deleted on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachedPatrolTest {
@@ -88,10 +93,10 @@
 
     /**
      * Walks a patrol of that many fixes, reports an issue ("发现问题") with those tags of the first
-     * status and a photo from the gallery if any tags are given, ends it with "暂存", and opens it
-     * from the cache tab's list.
-     */
-    private static InspectDetailActivity cachedPatrol(String phone, int fixes, int... tags) throws Exception {
+     * status and a photo from the gallery if any tags are given, and ends it with "暂存". Returns
+     * the patrol's local id.
+     */
+    private static long cachePatrol(String phone, int fixes, int... tags) throws Exception {
         long localId = start(phone);
         InspectActivity patrol = (InspectActivity) AppStart.start(InspectActivity.class, Patrols.inspect);
         walk(Robolectric.buildService(LocationService.class).create().get(), localId, 0, fixes);
@@ -135,19 +140,81 @@
         patrol.saveDialog.buttons[0].performClick();
         waitFor(() -> db(() -> SignInHelper.getSignInRecordById(localId)).endTime != 0);
 
+        return localId;
+    }
+
+    /**
+     * Opens the patrol in that row of the cache tab's list, once the tab lists that many patrols.
+     */
+    private static InspectDetailActivity openCached(int row, int listed) throws Exception {
         // back on the sign-in screen, its cache tab
         SigninActivity signin = Patrols.signin;
         signin.tabGroup.check(R.id.tabCache);
         waitFor(() -> signin.cacheFragment.getView() != null);
         RecyclerView list = signin.cacheFragment.getView().findViewById(R.id.Y);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == listed && list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return (InspectDetailActivity) AppStart.next(signin, Duration.ofSeconds(5));
+    }
+
+    /** The local id of the patrol that the detail screen was opened for. */
+    private static long opened(InspectDetailActivity detail) {
+        return detail.getIntent().getLongExtra("local_river_inspect_id", 0);
+    }
+
+    /** The tags in the issue's row, the one below the track, after another layout pass. */
+    private static EllipsizeLayout issueTags(InspectDetailActivity detail) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        EllipsizeLayout tags = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tagsLayout);
+        tags.requestLayout();
+        AppStart.idle(Duration.ofSeconds(1));
+        return tags;
+    }
+
+    /**
+     * The starts of the delete service so far (the sign-in tab's location client starts services
+     * of its own too).
+     */
+    private static List<Intent> deleteRequests() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(started -> DeleteServerInspectService.class.getName().equals(started.getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the patrol from its detail screen: "删除", which does nothing until the dialog is
+     * confirmed, and then the delete service that the screen starts.
+     */
+    private static void delete(InspectDetailActivity detail) throws Exception {
+        int before = deleteRequests().size();
+        detail.findViewById(R.id.btnDelete).performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        assertFalse("the screen closed before the confirmation", detail.isFinishing());
+        assertEquals(before, deleteRequests().size());
+
+        detail.deleteDialog.buttons[0].performClick();
+        waitFor(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        List<Intent> requests = deleteRequests();
+        assertTrue("the delete service was not started", requests.size() > before);
+        Intent intent = requests.get(requests.size() - 1);
+        DeleteServerInspectService service = Robolectric.buildService(DeleteServerInspectService.class, intent).create().get();
+        db(() -> {
+            service.onHandleIntent(intent);
+            return null;
+        });
     }
 
     @Test
     public void cachedPatrolIsReplayedAndUploaded() throws Exception {
-        InspectDetailActivity detail = cachedPatrol("13800000001", 3);
+        long localId = cachePatrol("13800000001", 3);
+        // the server holds the patrol from its start, but not its end before the upload
+        JsonObject unfinished = held("13800000001");
+        assertNotNull("the server does not hold the patrol", unfinished);
+        assertFalse(unfinished.has("end_time"));
+        InspectDetailActivity detail = openCached(0, 1);
+        assertEquals(localId, opened(detail));
         TextView title = detail.findViewById(R.id.tvTitle);
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         waitFor(() -> "城关段".equals(title.getText().toString()) && rows.findViewHolderForAdapterPosition(0) != null);
@@ -155,7 +222,6 @@
         TextView distance = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDistance);
         assertEquals("0.11公里", distance.getText().toString());
         // AMap's engine draws nothing under Robolectric: the track is the one the screen's presenter replays, from the first fix to the last
-        long localId = detail.getIntent().getLongExtra("local_river_inspect_id", 0);
         List<List<LatLng>> track = db(() -> detail.presenter.model.buildPathPoints(localId));
         assertEquals(25.4500, track.get(0).get(0).latitude, 3e-4);
         assertEquals(25.4510, track.get(0).get(track.get(0).size() - 1).latitude, 3e-4);
@@ -176,16 +242,13 @@
     @Test
     @Config(qualifiers = "w280dp-h800dp")
     public void cachedPatrolIsDeletedOnTheServerToo() throws Exception {
-        InspectDetailActivity detail = cachedPatrol("13800000002", 2, IntStream.range(0, 18).toArray());
+        long localId = cachePatrol("13800000002", 2, IntStream.range(0, 18).toArray());
+        InspectDetailActivity detail = openCached(0, 1);
+        assertEquals(localId, opened(detail));
         // a track of two fixes is replayed from the first
-        long localId = detail.getIntent().getLongExtra("local_river_inspect_id", 0);
         assertEquals(25.4500, db(() -> detail.presenter.model.buildPathPoints(localId)).get(0).get(0).latitude, 3e-4);
         // after the layout passes, the tags shown end within the row, and one "..." follows them
-        RecyclerView rows = detail.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        EllipsizeLayout tags = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tagsLayout);
-        tags.requestLayout();
-        AppStart.idle(Duration.ofSeconds(1));
+        EllipsizeLayout tags = issueTags(detail);
         int dots = 0;
         int end = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
@@ -196,23 +259,52 @@
             }
         }
         assertTrue("the last tag shown ends at " + end + ", past the row's " + tags.getWidth(), end <= tags.getWidth());
+        assertTrue("no tag is shown before the \"...\"", end > 0);
         assertEquals(1, dots);
 
-        detail.findViewById(R.id.btnDelete).performClick();
-        detail.deleteDialog.buttons[0].performClick();
-        waitFor(detail::isFinishing);
-        assertTrue(detail.isFinishing());
-
-        // the delete service (the sign-in tab's location client starts services of its own too)
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(started -> DeleteServerInspectService.class.getName().equals(started.getComponent().getClassName()))
-                .reduce((first, second) -> second).orElse(null);
-        assertNotNull("the delete service was not started", intent);
-        DeleteServerInspectService service = Robolectric.buildService(DeleteServerInspectService.class, intent).create().get();
-        db(() -> {
-            service.onHandleIntent(intent);
-            return null;
-        });
+        assertNotNull("the server does not hold the patrol", held("13800000002"));
+        delete(detail);
         assertNull(held("13800000002"));
     }
+
+    /**
+     * With two patrols in the cache, each row opens its own, and deleting one leaves the other on
+     * the device and on the server.
+     */
+    @Test
+    @Config(qualifiers = "w280dp-h800dp")
+    public void eachCachedPatrolIsOpenedAndDeletedOnItsOwn() throws Exception {
+        long first = cachePatrol("13800000003", 2);
+        long second = cachePatrol("13800000003", 3);
+        InspectDetailActivity upper = openCached(0, 2);
+        InspectDetailActivity lower = openCached(1, 2);
+        // whichever of the two is listed first
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(opened(upper), opened(lower))));
+
+        delete(upper);
+        assertNotNull("the other patrol is gone from the server", held("13800000003"));
+        assertNotNull("the other patrol is gone from the device", db(() -> SignInHelper.getSignInRecordById(opened(lower))));
+        delete(lower);
+        assertNull(held("13800000003"));
+    }
+
+    /**
+     * On the same narrow phone an issue's two tags fit its row, and no "..." is shown.
+     */
+    @Test
+    @Config(qualifiers = "w280dp-h800dp")
+    public void fewTagsAreShownWithoutEllipsis() throws Exception {
+        cachePatrol("13800000004", 2, 0, 1);
+        EllipsizeLayout tags = issueTags(openCached(0, 1));
+        int shown = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (tag.getVisibility() == TextView.VISIBLE) {
+                assertFalse("a \"...\" is shown", "...".contentEquals(tag.getText()));
+                assertTrue("a tag ends past the row", tag.getRight() <= tags.getWidth());
+                shown++;
+            }
+        }
+        assertTrue("only " + shown + " of the two tags shown", shown >= 2);
+    }
 }
